Every value stored in "Settings" is written to disk on its own. Code that stores several values belonging together, such as the user id, token and profile fields, pays for one synchronous write per value. If it fails halfway, some values are new and the rest are old. Let a caller store a group of values in one write, all or nothing. The existing setters and the clear call should work inside such a group, and reads there should see the values just set. Calls made outside a group must behave exactly as they do now.

Today `setKey` fetches the "Settings" preferences and commits a single value, and as the comment there says, `commit()` writes to disk synchronously before returning. That is fine for one value. It is a poor fit for values that only make sense together, because the class offers no way to say that several belong to one change.

I know that another utility class in the program passes `userName`, `gender`, `login`, `token` and more through `setKey`, one key per call. A login or a profile edit therefore probably turns into a run of separate commits, perhaps on the main thread, though I would have to check the call sites for that. The cost grows with each field, and each commit is also a point at which the stored state is half old and half new.

Take stored values `userId` = "7" and `token` = "old", and a caller that sets `userId` to "42" and then `token` to "abc". Under the present lines the first call commits "42" before the second one starts. If an exception or a process death lands between them, the next start reads `userId` "42" with `token` "old". With grouping, both values are collected first and go out in one commit, so an exception in between leaves "7" and "old" in place.

The obvious way would be a method that takes a map of keys and values. It would serve new code, but everything that already goes through `setKey` would have to be rewritten to build maps of raw key strings, and the wrappers that hide those strings would lose their point. A builder with its own named setters has the same trouble and would repeat the key list. I prefer a method that runs a block of code and gathers whatever that block sets, so that any existing setter ending in `setKey` takes part without being touched. I call it `update`, and it takes a `Runnable`.

The gathered changes need somewhere to live while the block runs. A plain static field would let a write from an unrelated thread slip into somebody else's group, and be lost if that group failed. A `ThreadLocal` keeps the group to the thread that opened it: other threads keep writing immediately and see the old values until the commit. The other side of this is that work the block hands to another thread is not part of the group, so the Javadoc limits the promise to calls made on the same thread.

Reads have to follow along. If the block sets a value and then calls code that reads it back, getting the stored value would be a surprise, since today a read right after `setKey` returns the new one. So `getKey` looks at the gathered values first and falls through to the preferences only when the key is not among them. I test with `containsKey` rather than comparing the result with null, because a null value set inside the block has to read back as null and not as the older stored string. Putting null into the editor removes the key, so the answer is the same after the commit.

`clearAllCookie` needs the same treatment. Left alone, it would commit at once from inside a group, which breaks all or nothing, and values set before the clear would still be written afterwards and reappear. Inside a group it now drops the gathered values and remembers that a clear was asked for. From then on `getKey` returns null for anything not set again. For example, setting `hobby` to "chess", clearing, and then setting `login` to "1" ends with only `login` stored, just as the same three calls do one after another today.

When the group is written, the order of calls on the editor does not matter for the clear: the platform applies `clear()` before the puts in the same commit. That matches what I need, because the gathered map holds only values set after the last clear.

A block may call a helper that opens a group of its own. Writing at the end of the inner one would store half of the outer one, so an inner call simply runs its block and leaves everything to the outermost call. One limit follows: if the inner block throws and the outer block catches the exception and carries on, what the inner one had set by then is still written. I accept that, since the outer block chose to continue, and the comment at that branch says who does the writing.

The thread's state is removed in a `finally`, so a block that throws does not leave later `setKey` calls on that thread collecting into nothing. The exception passes on to the caller and the commit is never reached. I keep `update` void: `setKey` already discards the result of `commit()`, and an inner call would have no honest result to return. Outside a group the thread has no state, each new check is skipped, and all three methods reach the same preference calls as before.

Tests need an app instance, so they probably run on a device or an emulated environment. They should pin that two values set in one group are both stored afterwards, that a block throwing after its first set leaves both old values, and that a plain `setKey` following that failure is stored at once. They should also cover reading a value and a null back inside the group, the set, clear, set sequence, and an inner group whose values reach storage only when the outer one ends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in the private "Settings" SharedPreferences of the app instance
- * returned by myApp.getInstance(). Each call fetches the preferences again and stores them in the
+ * returned by myApp.getInstance(). Each access fetches the preferences again and stores them in the
  * static sp field, so the field only holds the last lookup. The app instance must exist before any
- * call is made.
+ * call is made. Values that belong together can be set inside update(), which writes them in one
+ * commit.
  */
 package com.utils;
 
@@ -11,10 +12,22 @@
 
 import com.meltafen.myApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpUtils {
     private static SharedPreferences sp;
+    // What the running update() of this thread has collected so far; null outside update().
+    private static final ThreadLocal<Changes> pending = new ThreadLocal<Changes>();
 
     public static String getKey(String key) {
+        Changes changes = pending.get();
+        if (changes != null) {
+            // Inside update() the collected values win over the stored ones.
+            if (changes.cleared || changes.values.containsKey(key)) {
+                return changes.values.get(key);
+            }
+        }
         sp = myApp.getInstance().getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         // A key that was never set returns null.
@@ -23,6 +36,11 @@
     }
 
     public static void setKey(String key, String value) {
+        Changes changes = pending.get();
+        if (changes != null) {
+            changes.values.put(key, value);
+            return;
+        }
         sp = myApp.getInstance().getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         // commit() writes to disk synchronously before returning, and its boolean result is
@@ -88,13 +106,55 @@
 
     /**
      * Clears every key in "Settings", including token, login and all the profile fields, not only
-     * cookies.
+     * cookies. Inside update() the clearing is written together with the other changes.
      */
     public static void clearAllCookie() {
+        Changes changes = pending.get();
+        if (changes != null) {
+            changes.values.clear();
+            changes.cleared = true;
+            return;
+        }
         sp = myApp.getInstance().getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Runs block and writes everything it sets or clears through this class, on the same thread,
+     * in one commit. If block throws, nothing is written and the exception reaches the caller.
+     */
+    public static void update(Runnable block) {
+        if (pending.get() != null) {
+            // Already inside update(): the outermost call writes these changes too.
+            block.run();
+            return;
+        }
+        Changes changes = new Changes();
+        pending.set(changes);
+        try {
+            block.run();
+        } finally {
+            pending.remove();
+        }
+        sp = myApp.getInstance().getSharedPreferences("Settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (changes.cleared) {
+            // The editor applies clear() before the puts of the same commit.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : changes.values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static class Changes {
+        // True once everything stored is to be cleared; values then holds only what was set later.
+        boolean cleared;
+        final Map<String, String> values = new HashMap<String, String>();
+    }
 }
